When the key manager rejects or fails to take a metric event, the factory logs the failure and the event is gone for good. A short hiccup while the key manager is unavailable therefore leaves permanent holes in the API usage metrics. Failed events should be kept, within a fixed limit, and handed over again in their original order once recording works. There should also be a public way to retry them and learn how many are still waiting. All three record paths should behave the same way, including when the key manager itself throws.

Right now each of the three record methods calls mKeyManager.recordMetrics directly, and each one handles failure in its own way. record(MapsApiMetricEvent) wraps the call in a catch of RuntimeException and logs an error. The two ApplicationMetricEvent overloads catch only SecurityException, which covers both the unwrapAs call and recordMetrics, and log a warning. In every case a failed event is dropped. In the ApplicationMetricEvent paths, any other runtime failure from recordMetrics goes straight out to the caller.

The comment in the MapsApiMetricEvent path says outright that failures are logged and not propagated, so recording never breaks the caller. That part is good and should stay. The cost is that a failure means lost data, and nothing ever tries that event again. Callers such as the notification metric reporter and the map context lifecycle create an event, record it, and move on. They have no way to tell that a record call failed, so the factory is the only place that can keep the event.

I will route all three paths through one private delivery method that owns the failure handling. It sends the event with a submit helper that catches RuntimeException, logs the same "Error when trying to record metrics" error the MapsApiMetricEvent path already logs, and reports success or failure. When submit fails, the event goes onto a Deque of MetricEvent, an ArrayDeque kept as a final field. A constant MAX_PENDING_EVENTS of 50 bounds the deque. When it is full, the oldest held event is dropped to make room. Recent events matter more, and an unbounded queue would leak memory while the key manager is down for a long time.

Ordering matters, because the usage events describe a sequence. Before each new event is delivered, the held events are drained oldest first. Drainage stops at the first failure and leaves that event at the head. If the drain does not finish, the new event is queued behind the older ones without being tried, so it can never overtake them. A side effect I like is that a sustained outage still costs at most one failing recordMetrics call per record call, the same as today.

Delivery, draining and the public flush method are synchronized on the factory. That keeps the deque consistent and also keeps events from different threads in one order. The catch is that a slow recordMetrics call now blocks other threads that record at the same moment. I accept that. The calls were made inline on the caller's thread already, and metric recording is not on a hot path. Locking only around the deque would let two threads drain at once and send the same held event twice.

The public flush method retries the held events and returns how many are still waiting. Users have to call it by name, so the name matters. It lets a host retry at a natural moment, such as when the app goes to the background, instead of waiting for the next event. It returns the remaining count rather than a boolean, so a caller or test can see partial progress.

I keep the outer try blocks. In record(MapsApiMetricEvent), event.get() still runs inside the RuntimeException catch, so if it ever throws, the caller sees the same behaviour as before. In the ApplicationMetricEvent overload, unwrapAs still runs inside the SecurityException catch with the same warning text, and a null unwrap result is still skipped. The Priority overload now simply delegates to the single-argument record. Its comment already says it behaves exactly like that method, and delegation makes that true by construction instead of by a copy of the body.

Two things change for callers of the ApplicationMetricEvent paths. A SecurityException thrown by recordMetrics is now logged as an error and kept for retry, where before it was logged as a warning and dropped. A different RuntimeException from recordMetrics used to escape to the caller, and now it is caught and kept. A SecurityException from unwrapAs behaves as before. Both changes are part of the requested consistency, and the task names them. The MapsApiMetricEvent path loses nothing: it still never throws on a recording failure, and it now retains the event.

Take a short outage. Event A fails in recordMetrics, then event B is recorded after the key manager recovers. Today A is logged and lost, B is delivered, and the key manager sees only B. With the new lines, A is held. On B's record call the drain submits A, which succeeds, and then B is submitted, so the key manager sees A then B. Now take 60 events during a sustained outage. The first event fails and is held. Each later call tries the head of the deque once, fails, and appends the new event without trying it. The deque fills at 50, after which the oldest is evicted each time. At the end, events 11 to 60 are waiting, and a flush after recovery delivers all 50 in order and returns 0.

One edge is whether a held MetricEvent can change after it is recorded. Callers probably create a fresh event per record call, but if one reused and mutated an event object after recording it, the retry would send the mutated state. I am leaving that alone, since the same object is handed to the key manager today. A permanently failing key manager now logs one error per record call, as before. The eviction itself is silent, because the only logging form used here takes an exception. I am also not adding a retry timer. Retries ride on later record calls and the explicit flush, which avoids threads and scheduling inside a component registered for the whole application.

The class documentation needs a sentence saying that failed events are held, up to a limit, and retried. The comment in the MapsApiMetricEvent path still holds: failures are logged and not propagated. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library. The constructor and create() do not change, so the call sites that construct the factory with a context and key manager and then create and record events keep compiling and behaving as they do.

A test should use a key manager that throws on demand. It should check that a failed event is resubmitted on the next record call, ahead of the new event, in order. It should check that no new event is attempted while an older one still fails, and that only the newest 50 survive a long outage. It should check that the flush method returns 0 after recovery and the correct count while the key manager is still failing. It should also cover the Priority overload: it must deliver exactly like the single-argument one, and a null unwrap must still record nothing and queue nothing.

@@ -12,10 +12,15 @@
 import com.amazon.geo.client.maps.security.KeyManager;
 import com.amazon.geo.client.maps.util.MapsLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Factory for {@link MapsApiMetricEvent}s. Used for creating event objects.
  * The {@link #create()} method allows you to create an event directly from the client API.
  * Events can be recorded by using the {@link #record(MapsApiMetricEvent)} method.
+ * Events that the key manager fails to record are held, up to a fixed limit, and delivered in
+ * their original order on a later record call or on {@link #flushPendingMetrics()}.
  */
 @RegisteredComponent(MapsApiMetricsFactory.COMPONENT_NAME)
 public class MapsApiMetricsFactory extends MapsMetricFactory {
@@ -23,9 +28,14 @@
     static final String COMPONENT_NAME = "amazon.geo.apiMetricsFactory";
 
     private static final String TAG = MapsLog.getTag(MapsApiMetricsFactory.class);
+    /**
+     * Maximum number of failed events held for retry. The oldest is dropped when the limit is hit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private final String mApplicationPackageName;
     private boolean mDebug = false;
     private final KeyManager mKeyManager;
+    private final Deque<MetricEvent> mPendingEvents = new ArrayDeque<MetricEvent>();
 
     /**
      * Instantiates the factory.
@@ -64,6 +74,16 @@
     }
 
     /**
+     * Retries delivery of events whose earlier recording failed, oldest first.
+     *
+     * @return The number of events still waiting after the attempt.
+     */
+    public synchronized int flushPendingMetrics() {
+        drainPending();
+        return mPendingEvents.size();
+    }
+
+    /**
      * Records a {@link MapsApiMetricEvent} for upload.
      */
     public void record(final MapsApiMetricEvent event) {
@@ -73,7 +93,7 @@
         try {
             // Runtime failures are logged, not propagated, so metric recording never breaks the
             // caller.
-            mKeyManager.recordMetrics(event.get());
+            deliver(event.get());
         } catch (final RuntimeException e) {
             MapsLog.error(TAG, "Error when trying to record metrics", e);
         }
@@ -86,11 +106,11 @@
     @Override
     public void record(final ApplicationMetricEvent applicationEvent) {
         try {
-            // Only SecurityException is caught here. An event that does not unwrap to MetricEvent
-            // is skipped.
+            // Only SecurityException from unwrapping is caught here. Recording failures are
+            // handled by deliver. An event that does not unwrap to MetricEvent is skipped.
             final MetricEvent event = applicationEvent.unwrapAs(MetricEvent.class);
             if (event != null) {
-                mKeyManager.recordMetrics(event);
+                deliver(event);
             }
         } catch (final SecurityException e) {
             MapsLog.warn(TAG, "Security Exception when trying to record metrics", e);
@@ -104,13 +124,46 @@
     @Override
     public void record(final ApplicationMetricEvent applicationEvent, final Priority priority) {
         // The priority is not used. This behaves exactly like record(applicationEvent).
+        record(applicationEvent);
+    }
+
+    /**
+     * Delivers an event, first retrying any held events so that events reach the key manager in
+     * the order they were recorded. If an older event still cannot be delivered, the new event is
+     * queued behind it without an attempt.
+     */
+    private synchronized void deliver(final MetricEvent event) {
+        if (drainPending() && submit(event)) {
+            return;
+        }
+        enqueue(event);
+    }
+
+    private boolean drainPending() {
+        while (!mPendingEvents.isEmpty()) {
+            if (!submit(mPendingEvents.peekFirst())) {
+                return false;
+            }
+            mPendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    private boolean submit(final MetricEvent event) {
         try {
-            final MetricEvent event = applicationEvent.unwrapAs(MetricEvent.class);
-            if (event != null) {
-                mKeyManager.recordMetrics(event);
-            }
-        } catch (final SecurityException e) {
-            MapsLog.warn(TAG, "Security Exception when trying to record metrics", e);
+            mKeyManager.recordMetrics(event);
+            return true;
+        } catch (final RuntimeException e) {
+            MapsLog.error(TAG, "Error when trying to record metrics", e);
+            return false;
         }
     }
+
+    private void enqueue(final MetricEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Recent events are worth more than old ones, so the oldest is dropped.
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(event);
+    }
 }
